Selecting a file that is already attached to an academic evaluation adds it to the attachment list a second time, leaving the user to delete the extra row. Each file should appear only once, however often it is picked, and a deleted file must still be attachable again.

When a selection event arrives, onMessageEvent checks only that the list is neither null nor empty, then passes all of it to fileInfos.addAll. Nothing compares the incoming files with those already attached, and the method's own comment admits that picking the same file twice lists it twice. On an evaluation form a repeated attachment has no use, so I treat this as a defect, not as behaviour to keep.

I identify a file by its path. Calling fileInfos.contains would be shorter, but it depends on how FileInfo defines equality, and the selection screen probably builds new objects each time, so equal files might not match. The path from getFilePath is the natural identity; I take it to be a String, which still has to be checked against the bean. Collecting the paths in an ArrayList keeps the test null-safe, because contains accepts a null element, and attachment lists should be short enough that a linear search costs nothing noticeable.

Suppose fileInfos holds /sdcard/a.jpg and an event brings /sdcard/a.jpg and /sdcard/b.pdf. At present the list becomes a, a, b; with the new logic it becomes a, b. If a single event carries b twice into an empty list, the present result is b, b and the new one is b, because each accepted path is recorded before the next file is examined. The order of first appearance is kept.

The paths are gathered from fileInfos on every event and not held in a field, so deletion needs no extra bookkeeping: once a file has left the list, picking it again attaches it. An event made up only of known files leaves the list alone and still calls setDatas, which should be harmless. Two comments describe unconditional appending and have to change too. A test should pin down a repeat across events, a repeat within one event, a mix of old and new files, and attaching again after deletion.

@@ -3,7 +3,7 @@
  * filled with two fixed groups of three items, and an attachment list whose add footer opens
  * FileSelectActivity. Both adapters are built in initView over the activity's own lists, so
  * initData and initListener must follow it. Selected files arrive as a List<FileInfo> event on the
- * main thread and are appended to fileInfos and shown. Deleting or tapping an attachment acts on
+ * main thread; new ones are added to fileInfos and shown. Deleting or tapping an attachment acts on
  * that same list by adapter position. Event registration in onCreate is paired with unregistration
  * in onDestroy.
  */
@@ -163,12 +163,23 @@
 
     /**
      * Runs on the main thread because it changes the adapter. Null or empty lists are ignored.
-     * Files already present are appended again, so picking the same file twice lists it twice.
+     * A file whose path is already attached is skipped, so a file picked twice, in one event or in
+     * several, is listed once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final List<FileInfo> list) {
         if (list != null && list.size() != 0) {
-            fileInfos.addAll(list);
+            // Collected from fileInfos on every event, so a deleted file can be attached again.
+            List<String> attachedPaths = new ArrayList<>();
+            for (FileInfo attached : fileInfos) {
+                attachedPaths.add(attached.getFilePath());
+            }
+            for (FileInfo fileInfo : list) {
+                if (!attachedPaths.contains(fileInfo.getFilePath())) {
+                    attachedPaths.add(fileInfo.getFilePath());
+                    fileInfos.add(fileInfo);
+                }
+            }
             enclosureAdapter.setDatas(fileInfos);
             Log.i("========fileInfos ", fileInfos.toString());
         }
